The cancel button on the logout confirmation dialog in the "More" tab shares one global double-tap timestamp with every other filtered click listener in the app. A tap that dismisses the dialog then makes the next quick tap on any other filtered button get dropped. A recent tap elsewhere can also make the dismiss tap itself get ignored, leaving the dialog open. Duplicate taps should still be filtered, with the same app-wide interval. That filtering should only compare taps on this dismiss action with each other, so unrelated buttons stop blocking one another.

Right now `onClickAdvice` subtracts `FilterOnClickEvent.getLastClickTime()` from `SystemClock.elapsedRealtime()` and compares the result with `FilterOnClickEvent.getClickInterval()`. On success it writes a fresh time through `FilterOnClickEvent.setLastClickTime`. That timestamp is static on `FilterOnClickEvent`, as the header comment says. Every listener that runs the same check reads and writes the same value, so the guard does not mean "this button was just tapped". It means "anything filtered was just tapped". For a dialog's dismiss action that is the wrong scope. Dismissing the dialog and then tapping something else on the fragment within the interval is a normal sequence, not a duplicate tap.

Take the 500 ms interval the existing comment assumes. Today, a dismiss at 10000 ms is accepted and stores 10000 in the shared field. A tap on another filtered button at 10200 ms then sees 200 < 500 and is dropped with the "Duplicate clicks have been filtered" warning. The reverse case also happens. If another filtered listener accepted a tap at 10000 ms, a dismiss tap at 10300 ms sees 300 < 500 and is dropped, and the logout dialog stays on screen even though the user tapped cancel only once.

The fix I want is to keep the accepted-tap time on the listener itself. The check then compares only against earlier taps on this same dismiss action. The interval still comes from `FilterOnClickEvent.getClickInterval()`, so the app keeps one tuning knob for how aggressive the filter is. I considered keeping the shared write and only switching the read to a local value. That would still let a dismiss tap block other buttons, which is half of the problem, so this listener stops both reading and writing the shared timestamp. The other listeners keep using the shared field exactly as before. They just no longer see taps from this one.

The state is an instance field, `lastAcceptedClickTime`, rather than a static. Each `HomeTabMoreFragment` builds its own listener around its own `fragment`. A static would tie together two fragment instances that happen to exist at once, which is the same coupling in a smaller form. The field is private, so nothing outside the class depends on it. `onClickAdvice` is static but gets the listener as a parameter, so it can read and write the field through `listener` without any signature change. `onClick` and the join-point plumbing stay as they are.

The first tap needs care. A default of 0 would compare against device uptime, so a tap within the interval after boot would be dropped. That case is unlikely, but it is wrong in principle. I use a sentinel of -1 that `elapsedRealtime()` can never return and treat it as "no tap accepted yet", so the first tap always goes through. A small private helper, `acceptsClickAt(long now)`, holds that rule together with the interval comparison. This keeps the advice's `if` readable and keeps the sentinel handling in one place.

I also read `SystemClock.elapsedRealtime()` once per tap and use that value both for the comparison and for the stored time. The current code calls it twice, so the stored value can be a hair later than the one that passed the check. With one read, the time that is checked is the time that is saved. The existing ordering stays: the time is stored before `onClickBody` runs, and a throwing body is still caught and printed. That means the comment about a failing body still counting as an accepted tap remains true. The warning text and tag for dropped taps are unchanged.

With the new code and the same 500 ms interval, a dismiss at 10000 ms stores 10000 only on this listener. The other button's tap at 10200 ms is judged against the shared field, which this listener did not touch, so it is no longer dropped because of the dismiss. In the reverse case, the dismiss tap at 10300 ms passes because this listener has accepted nothing yet, or nothing within the last 500 ms. A genuine double tap still filters. A second dismiss tap at 10300 after an accepted one at 10000 gives 300 < 500 and is dropped, while one at 10600 passes.

The comments have to follow the behaviour. The header currently says an accepted tap here delays every other listener, which stops being true. The worked example in `onClickAdvice` should describe this listener's own last tap and mention that a tap elsewhere no longer matters. The line comment above the method should also say that the comparison is against this listener's previous accepted click.

A test should pin down four things. Two taps on this listener 300 ms apart with a 500 ms interval dismiss the dialog only once. A tap accepted by another filtered listener just before does not stop the dismiss. An accepted tap here leaves `FilterOnClickEvent.getLastClickTime()` unchanged. The very first tap is accepted regardless of the current uptime.

@@ -2,9 +2,10 @@
  * Click listener that closes the fragment's logout confirmation dialog while dropping taps that
  * come too soon after the last accepted one. onClick wraps the call in an AspectJ join point built
  * from the static part prepared at class load, and hands it to onClickAdvice. onClickAdvice checks
- * the static timestamp and interval on FilterOnClickEvent before running onClickBody. Because that
- * timestamp is static, an accepted tap here also delays taps on every other listener that runs the
- * same check.
+ * the interval on FilterOnClickEvent against the time of this listener's own last accepted tap
+ * before running onClickBody. The timestamp is kept per listener rather than in FilterOnClickEvent's
+ * shared static, so dismissing the dialog does not delay taps on other listeners, and taps on other
+ * listeners do not make this one drop its taps.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -24,7 +25,14 @@
      * onClick passes it to Factory.makeJP.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
+    /** Value of lastAcceptedClickTime before this listener has accepted any tap. */
+    private static final long NO_CLICK_YET = -1L;
     public final HomeTabMoreFragment fragment;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap this listener let through. Kept per listener so
+     * that taps here and taps on other filtered listeners do not hold each other back.
+     */
+    private long lastAcceptedClickTime = NO_CLICK_YET;
 
     static {
         initStaticPart();
@@ -42,14 +50,16 @@
         listener.fragment.mDialogLogout.dismiss();
     }
 
-    // skips the click when it follows the previous one too closely
+    // skips the click when it follows this listener's previous accepted click too closely
     public static final void onClickAdvice(HomeTabMoreFragment$3 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example with an assumed 500 ms interval: last accepted tap at 10000 ms, a tap at 10300
-        // gives 300 < 500 and is dropped, one at 10600 passes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        // Example with an assumed 500 ms interval: this listener's last accepted tap at 10000 ms, a
+        // tap at 10300 gives 300 < 500 and is dropped, one at 10600 passes. A tap accepted by
+        // another listener at 10100 changes neither outcome.
+        if (listener.acceptsClickAt(now)) {
             // The time is stored before the body runs, so a body that throws still counts as an
             // accepted click.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            listener.lastAcceptedClickTime = now;
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
@@ -58,6 +68,18 @@
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
         }
+    }
+
+    /**
+     * Whether a tap at the given elapsedRealtime() time is far enough from this listener's last
+     * accepted tap. The first tap is always accepted; the interval is still the one FilterOnClickEvent
+     * configures for all filtered listeners.
+     */
+    private boolean acceptsClickAt(long now) {
+        if (lastAcceptedClickTime == NO_CLICK_YET) {
+            return true;
+        }
+        return now - lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
     }
 
     public static void initStaticPart() {
